When a reader taps share in the publish success dialog, the share card takes its title, summary and picture straight from the response. If the response leaves one of them empty, the card goes out with that part blank, which gives friends little reason to open it.

Please fill the gaps. An empty title or summary should get a short default Chinese text, and the summary should mention the match when the work belongs to one. An empty picture should use the share poster if there is one. Anything the response does provide must be shared unchanged, and a missing link stays as it is.

On event 11 the listener creates a ShareBean and copies the share data across field by field: title from share.title, summary from share.desc, url from share.link and picUrl from share.imgUrl. Nothing between the response and the bean looks at the values, so an empty string or a null lands in the bean exactly as it came. Whether the picker puts something of its own in place of an empty title still has to be checked, but from this side the card is simply incomplete, and this dialog exists to get people to share.

The gap is best closed here, where the bean is filled. This class knows two things that a generic share helper probably does not: that the card is about a work that has just been published, and whether a match id came with it. The listener is constructed with the presenter, the body and an extra value that arrives as matchId, so the information is already held in a field and the constructor can stay as it is. I also don't want to write defaults back into body, because the response object belongs to the caller and may be read again after the tap.

For the texts I keep three fixed strings in the class: one title and two summaries. The summary depends on matchId. With a non-empty id it says the work is taking part in a match and asks for support; otherwise it says a new work is out and invites a look. A single neutral summary would be simpler, but it would waste the stronger invitation in the match case. The title works for both situations, so it needs no second version. The class already sets literal strings on the bean, so constants fit better than a new resource lookup that would need a context.

The picture is different, since there is no sensible fixed address to fall back on. The share data also has posterUrl, which shows the same work, so it is the natural substitute for an empty imgUrl. A poster probably has other proportions than a thumbnail and may be cropped, but that still beats no picture. If the poster is empty too, I want picUrl to keep whatever imgUrl held, so that an empty string does not quietly turn into null. The helper therefore swaps only when the first value is empty and the second is not. The link gets no substitute: a made-up address would be worse than a missing one.

Take a response with title "", desc null, imgUrl "" and posterUrl "poster.png", and a matchId of "42". Today the bean gets title "", summary null and picUrl "". Afterwards it gets 我的作品发布成功啦 as title, the match summary 我的作品正在参加比赛,快来为我拉人气吧, and "poster.png" as picUrl. With title "Spring", desc "My poem" and imgUrl "a.png", all three values pass through the same before and after, whatever the poster or the match id is.

Each field is decided on its own, so a response with a title but no description keeps its title and only gains a summary. I use TextUtils.isEmpty, which treats null and "" alike but lets a string of spaces through. I accept that: such a value was sent by the server, and trimming would mean judging content that should be shared as given. The requirement that publishSDialog and its share are non-null on event 11 also stands, because the defaults cover empty fields within the share data and not a missing share object.

A test should pin down the empty and the filled case for each of the three fields, both summaries for a present and an absent matchId, and the case where imgUrl and posterUrl are both empty and picUrl keeps imgUrl's value. It should also confirm that url still equals share.link when that is empty. The comment at the top of the file describes the bean as built from the response, so it needs a sentence about the defaults.

@@ -1,6 +1,7 @@
 /*
  * Footer listener for the publish success dialog. On event 11 it builds a share bean from the
  * response's share data, opens the share picker on the current activity, and logs a click event.
+ * A title, summary or picture that the response leaves empty is filled with a default first.
  * All other events are ignored, and the presenter argument is not kept.
  */
 package com.torbedor.k12.group.presenter;
@@ -19,6 +20,11 @@
 
 final class ShareDialogListener implements IDefaultFooterListener {
 
+    // Share texts used when the response leaves the title or the summary empty.
+    private static final String DEFAULT_TITLE = "我的作品发布成功啦";
+    private static final String DEFAULT_SUMMARY = "我发布了新作品,快来看看吧";
+    private static final String DEFAULT_MATCH_SUMMARY = "我的作品正在参加比赛,快来为我拉人气吧";
+
     private PublishEntriesSuccessBody body;
     private String matchId;
 
@@ -33,10 +39,13 @@
         // Event 11 requires body.publishSDialog and its share to be non-null.
         if (event == 11) {
             ShareBean shareBean = new ShareBean();
-            shareBean.title = body.publishSDialog.share.title;
-            shareBean.summary = body.publishSDialog.share.desc;
+            shareBean.title = orDefault(body.publishSDialog.share.title, DEFAULT_TITLE);
+            shareBean.summary = orDefault(body.publishSDialog.share.desc, defaultSummary());
+            // A missing link has no sensible substitute and is passed on as it is.
             shareBean.url = body.publishSDialog.share.link;
-            shareBean.picUrl = body.publishSDialog.share.imgUrl;
+            // The poster stands in for a missing picture.
+            shareBean.picUrl = orDefault(body.publishSDialog.share.imgUrl,
+                    body.publishSDialog.share.posterUrl);
             // shareType none and an empty type are fixed values, not taken from the response.
             shareBean.shareType = "none";
             shareBean.type = "";
@@ -58,4 +67,22 @@
             GroupUtil.clickEvent(eventMapData);
         }
     }
+
+    /**
+     * Summary for a response without one; a work that belongs to a match asks for support.
+     */
+    private String defaultSummary() {
+        return TextUtils.isEmpty(matchId) ? DEFAULT_SUMMARY : DEFAULT_MATCH_SUMMARY;
+    }
+
+    /**
+     * Returns the fallback only if value is empty and the fallback is not; otherwise value
+     * is returned exactly as the response gave it.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
 }
